The airtime exchange grid shows all ten offers, from 10 to 100 points, as equally selectable, whatever the driver's balance. A driver with 45 points can pick 50, enable the button and confirm. Only then do they see the insufficient-balance message, and its OK button takes them away to DriverMiles. Offers the balance does not cover should be clearly marked as unavailable in the grid and should not be selectable. A driver who cannot afford any offer should be told so when the screen opens, not after a confirmation round trip.

Today onCreate reads the balance from the "Points" extra and then builds ten offer objects in a loop, each with equal offer and offerValue and an isSelected flag. The balance plays no part in building them. The adapter draws every cell the same way apart from the selected highlight. The holder's click handler lets any cell become the selected one, stores its offerValue in selectedAmount and enables the exchange button. The only affordability check is in exchangePoints: if points is less than amount, it hides the progress dialog and calls showMessage with error_code_78, and it sends nothing.

That check comes at the very end of the flow. A driver with 45 points who taps the 50 cell sees it turn blue and the button become enabled. They press it, answer yes in the ConfirmDialog, and only then get the error. showMessage builds a MessageDialog whose onOkClick calls navigateToDriverMiles. So acknowledging the error also takes the driver off this screen, back to DriverMiles, when the 10, 20, 30 or 40 offer would have worked. With a missing extra, points is 0 and the onCreate comment says every exchange stops at that check. The grid still invites the driver to try each cell.

The driver needs to know which offers the balance covers before choosing one. I want every offer to carry an availability flag computed from the balance when it is built, in the same way isSelected already lives on each JSONObject. The adapter's doc says selection lives in the offers and not in the adapter, and availability fits that model. It also lets bind and click read the same source.

I move the building loop out of onCreate into a small buildOffers(int balance) method that returns the list. The loop keeps its JSONException handling: on an exception it logs with logTag and breaks, so the offers built so far are kept. Each offer gets isAvailable set to balance >= value. The comparison has to match the existing check in exchangePoints, which rejects only when points < amount. An offer exactly equal to the balance must therefore count as available. With 40 points, the 40 offer is available and 50 is not. Moving the loop also makes the availability rule easy to test on its own. The redundant offers.clear() on a fresh list goes away.

I considered building only the affordable offers and dropping the rest. I prefer to keep all ten cells and dim the unaffordable ones. The driver then sees what larger amounts would need, and the three-column layout keeps its shape of four rows with one cell in the last. Dropping cells would also change which position maps to which value, and nothing would be gained by that.

In onBindViewHolder I set the alpha of offerLayout to 1.0 for available offers and 0.4 for the rest. The existing comment explains that both colour branches exist because holders are recycled. The alpha has the same problem, so I set it on every bind, never only for the dimmed case. Otherwise a recycled cell would stay faded. I read the flag with optBoolean and a default of false. A missing flag then reads as unavailable, which errs on the side of not letting the driver pick something the balance may not cover. No new colours are needed, so the colour resources stay as they are.

The click handler is where the real gate goes. I fetch the tapped offer first. If it is not available, I show a short Toast with error_code_78 and return before anything changes. Every isSelected flag stays as it was, selectedAmount keeps its previous value, and the button keeps its enabled state. If the driver had already chosen 30 and then taps 50, 30 stays selected and the button stays enabled for 30. For available offers, the handler keeps clearing every flag, marking the tapped one, calling notifyDataSetChanged, storing offerValue and enabling the button, as it does today.

I use a Toast rather than showMessage for these hints on purpose. The existing MessageDialog always leads to DriverMiles on OK. That is right after a server reply, but it would be wrong for a tap on a dimmed cell. A Toast needs the android.widget.Toast import, which is part of the platform. I pass ExchangeToAirtimeActivity.this as the context so the adapter's activity field keeps its documented single use for colour lookups.

In onCreate, after building the list, I check whether any offer is available. If none is, I show a long Toast with error_code_78 right away. This covers the missing extra and any balance under 10. In both cases the button stays disabled, because nothing can be selected, and the driver knows why. I keep the helper that scans for an available offer separate so onCreate stays readable.

I leave the check in exchangePoints as it is. With unaffordable offers blocked in the grid, it should no longer fire from normal use. It still guards the request if the selection and balance ever drift apart, and it costs nothing. I only extend its comment to say it is now a backstop. The request itself does not change: the same provider_id, string amount and token, request code 198 and POST. handleExchangeResponse and the DriverMiles navigation also stay the same, so the server contract is untouched.

Some comments become false and need fixing. The field doc says points is only read by exchangePoints, and now buildOffers reads it too. The onCreate comment on a missing extra says every exchange stops at the balance check, but now no offer can be selected at all. The button comment should say it waits for an affordable offer. The building-loop comment moves onto buildOffers with an availability example added.

Here are two examples. With points 45 today, tapping 50 highlights it, enables the button, and after yes shows error_code_78. OK then leads to DriverMiles. With the new lines, cells 10 to 40 draw at full strength and 50 to 100 draw at 0.4 alpha. Tapping 50 shows the Toast and leaves everything else as it was. Tapping 40 selects it and enables the button as before. With points 0 today, every cell looks selectable and each attempt ends in the error dialog. Now all ten cells are dimmed, the Toast appears when the screen opens, and the button never becomes enabled.

A test should check buildOffers at the boundaries. A balance of 0 should give ten offers, none available. A balance of 10 should make only the first offer available. A balance of 45 should make the first four available. A balance of 100 should make all available. Every offer should start with isSelected false. On the UI side, tapping a dimmed cell should leave selectedAmount and the button state unchanged, and a recycled holder bound to an available offer should be back at full alpha.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,9 @@
     private OffersAdapter offersAdapter;
     private MyFontButton exchangeButton;
     /**
-     * selectedAmount stays 0 until a cell is tapped. points is the balance passed in by the caller
-     * and is only read by exchangePoints.
+     * selectedAmount stays 0 until an affordable cell is tapped. points is the balance passed in
+     * by the caller. buildOffers reads it to mark which offers can be chosen, and exchangePoints
+     * checks it again before sending a request.
      */
     private int selectedAmount = 0, points;
     private ConfirmDialog confirmDialog;
@@ -56,33 +58,22 @@
 
         exchangeButton = (MyFontButton) findViewById(R.id.btnExchangeToAir);
         exchangeButton.setOnClickListener(this);
-        // Disabled until an offer is chosen, so a click cannot reach confirmExchange with the
-        // initial amount of 0.
+        // Disabled until an affordable offer is chosen, so a click cannot reach confirmExchange
+        // with the initial amount of 0.
         exchangeButton.setEnabled(false);
 
         Intent i = getIntent();
-        // A missing extra gives 0 points, and since the smallest offer is 10, every exchange then
-        // stops at the balance check.
+        // A missing extra gives 0 points, and since the smallest offer is 10, every offer is then
+        // marked unavailable and the button stays disabled.
         points = i.getIntExtra("Points", 0);
 
 
 
-        offers = new ArrayList<>();
-        offers.clear();
-
-        // Builds offers 10, 20, … 100 with offer and offerValue equal, e.g. count 2 gives 30 for
-        // both. A JSONException stops the loop, keeping only the offers built so far.
-        for (int count = 0; count < 10; count++) {
-            try {
-                JSONObject offer = new JSONObject();
-                offer.put("offer", (count + 1) * 10);
-                offer.put("offerValue", (count + 1) * 10);
-                offer.put("isSelected", false);
-                offers.add(offer);
-            } catch (JSONException e) {
-                AppLogger.logException(logTag, e);
-                break;
-            }
+        offers = buildOffers(points);
+        if (!hasAvailableOffer()) {
+            // With fewer points than the smallest offer nothing can be chosen, so say so at once
+            // instead of letting the driver find out after confirming.
+            Toast.makeText(this, getString(R.string.error_code_78), Toast.LENGTH_LONG).show();
         }
 
         offersAdapter  = new  OffersAdapter(this, offers);
@@ -91,6 +82,42 @@
         offersRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         offersRecycler.setAdapter(offersAdapter);
 
+    }
+
+
+    /**
+     * Builds offers 10, 20, … 100 with offer and offerValue equal, e.g. count 2 gives 30 for both.
+     * isAvailable is true only when the balance covers offerValue, e.g. a balance of 45 makes 10,
+     * 20, 30 and 40 available and leaves 50 to 100 unavailable. A JSONException stops the loop,
+     * keeping only the offers built so far.
+     */
+    private ArrayList<JSONObject> buildOffers(int balance) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int count = 0; count < 10; count++) {
+            try {
+                int value = (count + 1) * 10;
+                JSONObject offer = new JSONObject();
+                offer.put("offer", value);
+                offer.put("offerValue", value);
+                offer.put("isSelected", false);
+                offer.put("isAvailable", balance >= value);
+                list.add(offer);
+            } catch (JSONException e) {
+                AppLogger.logException(logTag, e);
+                break;
+            }
+        }
+        return list;
+    }
+
+
+    private boolean hasAvailableOffer() {
+        for (JSONObject offer : offers) {
+            if (offer.optBoolean("isAvailable", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,7 +162,8 @@
         JSONObject objData = new JSONObject();
         try {
             // Checked locally before any request, e.g. points 40 with amount 50 shows
-            // error_code_78 and sends nothing, while amount 40 goes to the server.
+            // error_code_78 and sends nothing, while amount 40 goes to the server. Unavailable
+            // offers cannot be selected in the grid, so this only acts as a backstop.
             if (points < amount) {
                 AppUtils.hideProgressDialog();
                 showMessage(getString(R.string.error_code_78));
@@ -314,6 +342,11 @@
                     ((OfferViewHolder) holder).valueText.setTextColor(activity.getResources().getColor(R.color.color_black));
                 }
 
+                // Offers the balance does not cover are dimmed. The alpha is set on every bind
+                // because holders are recycled, so a reused cell never stays faded.
+                boolean isAvailable = offer.optBoolean("isAvailable", false);
+                offerHolder.offerLayout.setAlpha(isAvailable ? 1.0f : 0.4f);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -349,13 +382,19 @@
                     case R.id.llAirExchange:
                         final int position = getAdapterPosition();
                         try {
+                            JSONObject offer = offers.get(position);
+                            // An offer the balance does not cover cannot be chosen. The current
+                            // selection, selectedAmount and the button stay as they are.
+                            if (!offer.optBoolean("isAvailable", false)) {
+                                Toast.makeText(ExchangeToAirtimeActivity.this, getString(R.string.error_code_78), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int offerCount = offers.size();
                             // Clears every flag first so at most one offer stays selected, e.g.
                             // tapping 50 after 20 leaves only the 50 entry true.
                             for (int count = 0; count < offerCount; count++ ){
                                 offers.get(count).put("isSelected", false);
                             }
-                            JSONObject offer = offers.get(position);
                             offer.put("isSelected", true);
 
                             // Redraws every cell so the old highlight is removed as well as the
